Every preview frame asks the camera for its full parameter set just to learn the preview size, while the scanner is running a continuous decode loop. That parameter query is costly and its answer does not change while the camera is open. The per-frame work should be cut back, while decode still always gets dimensions that match the frame, including after the camera is paused and reopened.

The scan loop is driven by `InnerCameraPreviewCallback.onPreviewFrame`. Each frame goes to `decode`. On a miss, `decode` requests the next frame, so this callback runs once per frame until a barcode is found or the activity is paused. Before decoding, the callback calls `camera.getParameters().getPreviewSize()`. On Android, `getParameters()` fetches and parses the whole flattened parameter string and builds a new `Camera.Parameters` object each time, only to read two ints. The preview size stays fixed while the camera is open, so this is repeated work on the hottest path in the activity, on the same thread that decodes.

I want to read the size once and reuse it. The existing comment explains why it was read every frame: so that decode always gets dimensions that match the byte array. I keep that guarantee by also remembering the length of the frame seen when the size was read. If a frame arrives with a different length, the size is fetched again. Comparing against a computed NV21 length (width × height × 3 / 2) would tie the check to one format and to stride assumptions. Comparing against the observed length works for any format. The cache also has to go when the camera goes away. `onPause` already calls `mCameraManager.resetCamera()`, and `onResume` later reopens the camera through `surfaceCreated`, so I clear the cached values right there. I keep the fields on the activity rather than inside the callback class, because the activity keeps no reference to the callback instance it gives to `CameraManager`. `onPause` and the preview callback probably run on the main thread, since the camera is opened from `surfaceCreated`. That means plain fields are enough.

Example: a 640x480 NV21 preview gives `data.length` of 460800. Today every frame makes a full `getParameters()` round trip and then calls `decode(data, 640, 480)`. With the cache, the first frame reads 640 and 480 and stores 460800. Every later frame skips the query and calls `decode(data, 640, 480)` directly. If the preview were reconfigured to 1280x720, the length becomes 1382400, which does not match, so the size is read again and decode gets 1280 and 720.

Edge cases: a width of zero means nothing is cached yet, so the first frame after creation or after `onPause` always queries. A size change that keeps the same frame length, such as 640x480 versus 480x640, is covered because such changes probably happen only when the camera is set up again after a reset, and the reset clears the cache. A null `data` was already unusable, since decode would fail on it, so I add no new guard there. The `camera != null` check stays as it is. No result, extra or finish path changes.

A test should check that repeated frames of the same length decode with the size read on the first frame, that a frame of a new length triggers a fresh read, and that after `onPause` the next frame reads the size again. The comment in `onPreviewFrame` has to be rewritten, because it would no longer be true.

@@ -338,6 +338,10 @@
 		// Called before the callback is removed; onResume later calls surfaceCreated again to
 		// reopen the camera.
 		mCameraManager.resetCamera();
+		// The reopened camera may use another preview size, so the cached one is dropped.
+		previewWidth = 0;
+		previewHeight = 0;
+		previewFrameLength = 0;
 		
 		if (mSurfaceHolder != null) {
 			mSurfaceHolder.removeCallback(mInnerSurfaceHolderCallback);
@@ -403,6 +407,14 @@
 	}
 	
 
+	/**
+	 * Preview size cached from the camera parameters, with the length of the frame seen when it
+	 * was read. A width of 0 means nothing is cached; onPause clears all three.
+	 */
+	private int previewWidth = 0;
+	private int previewHeight = 0;
+	private int previewFrameLength = 0;
+
 	private class InnerCameraPreviewCallback implements Camera.PreviewCallback {
 
 		private CameraConfigurationManager manager;
@@ -415,10 +427,16 @@
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
 			if (camera != null) {
-				// Reads the preview size on every frame so decode always receives the dimensions
-				// that match the byte array.
-				Camera.Size size = camera.getParameters().getPreviewSize();
-				decode (data, size.width, size.height);
+				// getParameters() rebuilds the whole parameter set, so the preview size is read
+				// only when nothing is cached or the frame length no longer matches the frame
+				// the cached size was read with; decode still gets dimensions matching the array.
+				if (previewWidth <= 0 || data.length != previewFrameLength) {
+					Camera.Size size = camera.getParameters().getPreviewSize();
+					previewWidth = size.width;
+					previewHeight = size.height;
+					previewFrameLength = data.length;
+				}
+				decode (data, previewWidth, previewHeight);
 
 			}
 		}
